The view state of the reports list can mix paging information from different moments. When a short last page adds no new reports, the UI can still be told that more reports will load, because the end of the list does not by itself produce a new state. The loading indicator also goes off briefly after a refresh, after a filter toggle, and before an automatic follow-up page, although a request is about to go out. Every published state should show the rows, the loading flag and the more-to-load flag from the same moment. Request contents and paging rules must stay as they are.

The paged list is spread over five separate holders: `nextStart`, `listGeneration` and `hasMoreReports` are plain vars, while `reportHeaders` and `isLoadingReports` are state flows. `state` sees the two flows through different intermediate combinations and reads `hasMoreReports` directly inside its lambda. The comment there already admits the consequence: changing `hasMoreReports` alone produces no new state. So the UI depends on some other flow happening to emit after the var has changed.

The order of writes in `onLoadedLastReports` makes this a practical problem. For the current offset it first sets `isLoadingReports` to false, then sets `hasMoreReports` to false for a short page, and only then assigns `reportHeaders`. The callback runs on `Dispatchers.Default`, so the lambda behind `state` can run between these writes. The emission caused by the loading flag may therefore still read the old `hasMoreReports`.

Take a list with 10 headers and `nextStart` at 10, where the response for offset 10 holds no headers. At present the loading flag goes off and can publish a state with `willLoadMoreReports` true. Then `hasMoreReports` becomes false silently, and `reportHeaders` receives a copy with the same 10 headers. The rows built from that copy are probably equal to the previous ones, in which case the flow drops them and nothing corrects the flag. A UI that shows a footer while `willLoadMoreReports` is true would keep showing it.

The loading flag has a related gap. `refresh` and `onToggledReportFilter` clear the headers under the mutex and leave the flag alone, and `loadNextReports` turns it on later in its own coroutine. If the flag was off, the list can be published as empty and not loading in between. That describes a finished, empty list, although the first page is about to be requested.

The automatic follow-up has the same shape. Suppose `nextStart` is 10, the list holds 10 headers, and a full page of 10 arrives with only 3 new ones. Today the flag goes to false, `nextStart` becomes 20, the headers grow to 13, and then `loadNextReports` turns the flag on again because 3 is less than 5. The UI can see loading stop and restart during what is one continuous load.

The cause is the same in all three cases: one logical change is written as several independent ones. I therefore want one immutable snapshot, `PagedReports`, that holds the headers, the next offset, the generation, whether more pages exist and whether a page is loading. It lives in a single `MutableStateFlow` called `pagedReports`, so each change to the list is published as one value.

A narrower option is to turn `hasMoreReports` into a flow and combine it with the loading flag. That would guarantee an emission at the end of the list, but the two flags would still be written separately from each other and from the headers. Intermediate mixtures would remain, only with more flows to follow. Reordering the writes has the same limit, because the loading flag and the headers still trigger separate emissions.

The snapshot also has to stay whole on its way to `state`. If I derived the rows from `pagedReports` and combined the flags in separately, the two paths could deliver different moments again. So `reports` emits the snapshot paired with the rows built from it, and `state` takes both from that pair. `openReportIds` can then be combined directly, and the intermediate flow that paired it with the loading flag has no purpose left. The price is that the rows are rebuilt when only a paging field changes, which is a small mapping over the loaded headers.

With every field in one value, the mutex is no longer needed. Setting the loading flag in `loadNextReports` happens outside the lock today, which is harmless for a separate flow. With a shared snapshot, an unlocked copy and assignment there could overwrite a merge running on the other dispatcher. Using `update` and `updateAndGet` for every write avoids that, because a write based on an outdated snapshot is retried on the current one.

The retry matters for the merge, since its lambda may run more than once. It builds a fresh header set from the snapshot it receives and never touches the stored set, so repeating it is safe. The decision to fetch the next page has to leave the lambda, so I keep it in a local variable that is reset at the start of every run. Otherwise a first attempt could decide to fetch, then lose to a refresh, and the dropped page would still start a request.

The paging rules themselves stay the same. A page from another generation is ignored, a page shorter than `PAGE_SIZE` ends paging, and the offset advances only when a full page arrives for the current offset. A page for another offset leaves the loading flag as it was, unless it triggers a follow-up, which turns the flag on today as well. `loadNextReports` now takes offset and generation from the single snapshot that `updateAndGet` returns, so a request cannot combine values from two different moments.

In the two examples, the empty page at offset 10 now yields one snapshot with 10 headers, `nextStart` 10, `hasMore` false and `isLoading` false. That value differs from the previous one even though the headers are the same, so `state` is recomputed with `willLoadMoreReports` false. The page with 3 new headers yields 13 headers, `nextStart` 20, `hasMore` true and `isLoading` still true. A restart yields an empty list that is already loading, with the generation increased by one.

I am deliberately not blocking page requests while the loading flag is on. `lastReportRequests` has no replay, so a request emitted without a collector is lost while the flag stays on. A guard on that flag could then prevent `onReadyToLoad` from ever asking again. Callers keep the same surface: `BaseReportsContentFragment` obtains the view model by its class, and neither the constructor nor any overridden function changes its signature.

Tests should collect `state` with non-null favorites and pin down the published combinations. An empty page after a full one must end with `willLoadMoreReports` false and unchanged rows. `refresh` and a filter toggle must never publish an empty list with `isLoadingReports` false before the first page returns, and a full page with fewer than 5 new headers must keep the flag on. A page with an old generation must change nothing and request nothing. Because the merge stays on `Dispatchers.Default`, these tests have to wait for the expected state and cannot rely on a test dispatcher for the main thread alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged, filterable list of game reports for one collection and turns it into one view
  * state for the UI. Page requests are emitted on observeFilters for an outside collector, and the
- * results come back through onLoadedLastReports. That callback merges the headers under a mutex
- * and moves the page offset forward. Opening a report emits a full-report request on
+ * results come back through onLoadedLastReports. That callback merges the headers and moves the
+ * page offset in one snapshot of the list. Opening a report emits a full-report request on
  * observeOpenReports, and onFullReportLoaded stores the returned body so the row gains its
  * content. The state stays Loading until favorites are non-null, and onReadyToLoad starts the
  * first page and requests the default report once.
@@ -34,9 +34,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -51,16 +50,36 @@
 ) : BaseReportViewModel(),
     IBaseReportsViewModel {
     /**
-     * Offset of the next page to request; it moves forward by PAGE_SIZE only when a full page
-     * arrives, and refresh and filter toggles reset it to 0.
-     */
-    private var nextStart = 0
-
-    /**
-     * Counts the list's resets by refresh and filter toggles; a page requested before the last
-     * reset is dropped when it arrives.
-     */
-    private var listGeneration = 0
+     * One snapshot of the paged list, so the headers and the paging fields always belong to the
+     * same moment.
+     */
+    private data class PagedReports(
+        /**
+         * Replaced as a whole with ReportHeaderSet copies, so headers with the same id appear once.
+         */
+        val headers: Set<ReportHeader> = emptySet(),
+        /**
+         * Offset of the next page to request; it moves forward by PAGE_SIZE only when a full page
+         * arrives.
+         */
+        val nextStart: Int = 0,
+        /**
+         * Counts the list's restarts by refresh and filter toggles; a page requested before the
+         * last restart is dropped when it arrives.
+         */
+        val generation: Int = 0,
+        /**
+         * Set to false by a short page; a restart sets it back to true.
+         */
+        val hasMore: Boolean = true,
+        val isLoading: Boolean = false,
+    ) {
+        /**
+         * The empty list of the next generation. It already counts as loading, because callers
+         * request its first page right after storing it.
+         */
+        fun restarted() = PagedReports(generation = generation + 1, isLoading = true)
+    }
 
     /**
      * Makes sure the default report request goes out only once, even if onReadyToLoad is called
@@ -80,9 +99,10 @@
         }
 
     /**
-     * Replaced as a whole with ReportHeaderSet copies, so headers with the same id appear once.
-     */
-    private val reportHeaders = MutableStateFlow<Set<ReportHeader>>(emptySet())
+     * Written only through update and updateAndGet, so a restart, a merge and a new request never
+     * overwrite each other's fields.
+     */
+    private val pagedReports = MutableStateFlow(PagedReports())
     /**
      * Keyed by body id; each header finds its body through bodyId.$id, not through its own id.
      */
@@ -163,16 +183,6 @@
         MutableStateFlow<List<String>>(
             if (defaultReportId != null) listOf(defaultReportId) else emptyList()
         )
-    private val isLoadingReports = MutableStateFlow(false)
-    /**
-     * Pairs the open ids with the loading flag; until the first combination the value is an empty
-     * list and false.
-     */
-    private val openReportsAndIsLoadingReports: SharedFlow<Pair<List<String>, Boolean>> =
-        openReportIds
-            .combine(isLoadingReports) { openReports, isLoading ->
-                openReports to isLoading
-            }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<String>() to false)
 
     /**
      * Has no replay, so a page request emitted while nothing collects is dropped rather than kept
@@ -188,18 +198,22 @@
             replay = 1,
         )
 
+    /**
+     * Pairs each list of rows with the snapshot it was built from, so the rows and the paging
+     * flags reach state in the same emission.
+     */
     private val reports =
         combine(
-            reportHeaders,
+            pagedReports,
             reportBodies,
             favorites,
-        ) { headers, bodies, favorites ->
+        ) { page, bodies, favorites ->
             if (favorites == null) {
                 // A null favorites value keeps the whole state in Loading.
                 return@combine null
             }
 
-            headers.mapNotNull { header ->
+            page to page.headers.mapNotNull { header ->
                 val body = bodies[header.bodyId.`$id`]
                 // When the body is missing this checks for a null id, so the report is not marked
                 // as a favorite.
@@ -234,39 +248,29 @@
         combine(
             reports,
             selectedFilters,
-            openReportsAndIsLoadingReports,
+            openReportIds,
             namesAndFaces,
-        ) { reports, filters, openReportsAndLoading, (playerNames, villageNames, heroFaces) ->
-            if (reports == null) {
+        ) { pageAndReports, filters, openReports, (playerNames, villageNames, heroFaces) ->
+            if (pageAndReports == null) {
                 ViewState.Loading
             } else {
-                // hasMoreReports is a plain var read only when some combined flow emits, so
-                // changing it alone produces no new state.
+                // Both paging flags come from the snapshot that the rows were built from.
+                val (page, reports) = pageAndReports
                 ViewState.Loaded(
                     IBaseReportsViewModel.Data(
                         filters = filterTypes,
                         activeFilters = filters,
                         reports = reports,
-                        openReports = openReportsAndLoading.first,
+                        openReports = openReports,
                         playerNames = playerNames,
                         villageNames = villageNames,
                         heroFaces = heroFaces,
-                        isLoadingReports = openReportsAndLoading.second,
-                        willLoadMoreReports = hasMoreReports,
+                        isLoadingReports = page.isLoading,
+                        willLoadMoreReports = page.hasMore,
                     )
                 )
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Loading)
-
-    /**
-     * Set to false by a short page; refresh and filter toggles set it back to true.
-     */
-    private var hasMoreReports = true
-    /**
-     * Shared by onToggledReportFilter, refresh and onLoadedLastReports, so a reset and a merge
-     * never interleave.
-     */
-    private var loadMutex = Mutex()
 
     /**
      * Launches its own coroutine, so callers return at once and the request carries the offset and
@@ -275,16 +279,16 @@
     private fun loadNextReports() {
         viewModelScope.launch {
             // Set before the request goes out; onLoadedLastReports clears it when the response for
-            // the current offset arrives.
-            isLoadingReports.value = true
+            // the current offset arrives, unless that response makes it fetch another page.
+            val page = pagedReports.updateAndGet { it.copy(isLoading = true) }
             // This suspends until any collectors have received the request.
             observeFilters().emit(
                 IBaseReportsViewModel.GetLastReport(
                     collection = collection,
-                    start = nextStart,
+                    start = page.nextStart,
                     count = PAGE_SIZE,
                     filters = notificationFilters.value,
-                    generation = listGeneration,
+                    generation = page.generation,
                 )
             )
         }
@@ -301,17 +305,9 @@
                     selectedFilters.value + filter
                 }
         }
-        // Clears the headers and resets the offset under the lock, then starts page 0 with the new
-        // filter list.
-        viewModelScope.launch {
-            loadMutex.withLock {
-                reportHeaders.value = emptySet()
-                nextStart = 0
-                hasMoreReports = true
-                listGeneration++
-            }
-            loadNextReports()
-        }
+        // Restarts the list, then starts page 0 with the new filter list.
+        pagedReports.update { it.restarted() }
+        loadNextReports()
     }
 
     override fun observeOpenReports() = openReportRequests
@@ -345,7 +341,7 @@
 
     override fun loadMoreReports() {
         // Nothing happens once a short page has marked the end of the list.
-        if (hasMoreReports) {
+        if (pagedReports.value.hasMore) {
             loadNextReports()
         }
     }
@@ -355,60 +351,58 @@
         start: Int,
         generation: Int,
     ) {
-        // Runs on Dispatchers.Default; the merge and the offset update happen together under
-        // loadMutex.
+        // Runs on Dispatchers.Default; the merged headers, the offset and both flags are stored
+        // together as one snapshot.
         viewModelScope.launch(Dispatchers.Default) {
-            loadMutex.withLock {
+            var fetchesNextPage = false
+            pagedReports.update { page ->
+                // This block runs again if another change is stored first, so an earlier decision
+                // must not survive.
+                fetchesNextPage = false
                 // A page for the list as it was before a refresh or filter toggle is dropped.
-                if (generation != listGeneration) return@withLock
+                if (generation != page.generation) return@update page
                 // Copies into a set that treats headers with the same id as equal, so headers
                 // already known are not added again.
-                val existingReports = copyToReportHeaderSet(reportHeaders.value)
+                val existingReports = copyToReportHeaderSet(page.headers)
                 // Number of headers that were not already known
                 val loadedReports =
                     reports.reports.map { header -> existingReports.add(header) }.count { it }
-                // A response for an older offset leaves the loading flag set, because a newer page
-                // is still pending.
-                if (start == nextStart) {
-                    isLoadingReports.value = false
-                }
                 // A short page ends paging; for example, 7 headers against a PAGE_SIZE of 10 sets
-                // hasMoreReports to false and leaves nextStart unchanged.
-                if (reports.reports.size < PAGE_SIZE) {
-                    hasMoreReports = false
-                } else if (start == nextStart) {
-                    nextStart += PAGE_SIZE
-                }
-                reportHeaders.value = existingReports
+                // hasMore to false and leaves nextStart unchanged.
+                val isFullPage = reports.reports.size >= PAGE_SIZE
+                val isCurrentPage = start == page.nextStart
+                val hasMore = page.hasMore && isFullPage
                 // When a page brings fewer than 5 new headers and more pages exist, the next page
                 // is fetched at once without waiting for the user to scroll.
-                if (hasMoreReports && loadedReports < 5) {
-                    loadNextReports()
-                }
-            }
-        }
-    }
-
-    /**
-     * Like a filter toggle, this sets hasMoreReports back to true and resets the offset and
-     * headers under loadMutex, and starts a new list generation.
+                fetchesNextPage = hasMore && loadedReports < 5
+                page.copy(
+                    headers = existingReports,
+                    nextStart = page.nextStart + if (isCurrentPage && isFullPage) PAGE_SIZE else 0,
+                    hasMore = hasMore,
+                    // A response for an older offset leaves the loading flag as it is, because a
+                    // newer page may still be pending.
+                    isLoading = fetchesNextPage || (page.isLoading && !isCurrentPage),
+                )
+            }
+            if (fetchesNextPage) {
+                loadNextReports()
+            }
+        }
+    }
+
+    /**
+     * Like a filter toggle, this replaces the list with an empty one of a new generation and
+     * requests its first page.
      */
     override fun refresh() {
-        viewModelScope.launch {
-            loadMutex.withLock {
-                hasMoreReports = true
-                nextStart = 0
-                reportHeaders.update { emptySet() }
-                listGeneration++
-            }
-            loadNextReports()
-        }
+        pagedReports.update { it.restarted() }
+        loadNextReports()
     }
 
     override fun onReadyToLoad() {
         // Loads only if no headers are present, so returning to a list that is already filled does
         // not reload it.
-        if (reportHeaders.value.isEmpty()) {
+        if (pagedReports.value.headers.isEmpty()) {
             loadNextReports()
         }
         if (defaultReportId != null && !defaultReportRequested) {
